The online search screen does more work than it needs while the user types or moves the cursor. The text is tested again for being a YouTube link, the suggestions are compared with the history again, and the visible past queries are rebuilt, even when nothing they depend on has changed. This lands on the typing path, where slow frames are easiest to notice. Each of these pieces of work should happen only when its own inputs change. What the screen lists, in which order, and what a tap, "Search" or "Remove" does must stay exactly as today.

The text field holds a `TextFieldValue`, which carries the cursor position as well as the text, and `SearchScreen` reads it directly. So the screen recomposes on every keystroke and also when only the cursor moves. Whatever sits in its body, or in the list content that is rebuilt with it, is therefore on the hot path for typing.

Three things there are more expensive than they should be. First, `linkTarget(text) != null` is evaluated in the list content whenever that content runs. The content also reads `history.value` and `suggestions`, so a single typed character can run the link test several times: once for the new text, and again when the history or the suggestions change. The answer depends on `text` alone, so every run after the first for the same text is wasted.

Second, `newSuggestions` is computed in the same content by calling `SearchResultsContentLambda4(1)` with the history and the suggestions. Judging by the name of the result, it probably drops suggestions that the history already shows. It receives neither the text nor the cursor, yet a cursor move that re-runs the content computes it again from identical lists.

Third, `search` is a new lambda written in the screen's body, and each history row is written inline in the `items` block and captures it. When the screen recomposes, the rows can receive a new `search` and run their whole body again, including the `Row`, the `Text` and the "Remove" button, although the query they show is the same.

For the link test I use `remember(text)`, because the text is its only input and is already a plain value in the body. For the suggestions I prefer `derivedStateOf` inside a `remember` to `remember(history.value, suggestions)`. The keyed form would read both states in the body, so a history update would recompose the whole screen. With the derived state those reads stay in the calculation, and the list content is what observes the result. It also tracks any other snapshot state the calculation happens to read, so it cannot go stale in that respect.

For the rows, remembering `search` is not enough alone, because an inline `items` block has no function boundary at which Compose can skip. I therefore move the row into a private composable, `SearchHistoryRow`, which takes the query and the `search` function. When both compare equal to the previous ones, the row can be skipped. This relies on `SearchQuery` being a type Compose treats as stable, probably a data class with read-only properties, which still has to be checked. If it is not, the row may run as often as before, but it is still correct. I leave the suggestion rows inline: each is a single `Text`, while a history row also lays out a `Row` and a button.

The keys of the remembered `search` matter. It reads `settings.isPauseListenHistoryEnabled` and uses `navController`, so both are keys. If the user pauses listening history and the screen receives new settings, a fresh lambda is created and the next query is not stored. With no keys, the lambda would hold the first settings object and could keep recording queries after the pause. The blank check, the insert and the call to `openSearchResults` keep their conditions and their order.

Take the text "daf" with "daft punk" in the history, and move the cursor from position 3 to position 1. Under the present lines the recomposition can run `linkTarget("daf")` again, compare the same two lists again and execute the "daft punk" row again with a new `search`. Under the new lines `isLink` stays false without a call, `newSuggestions` is returned from its cached value, and the row receives an equal query and the same function, so it can be skipped.

Now let the user paste a YouTube link to a video. The text changes, so `isLink` is recomputed once and becomes true, and the "link" item appears if `binder` is not null. A later change to the history or the suggestions re-runs the list content but reads the stored true. One small difference is that the link test now also runs when `binder` is null, whereas the present condition short-circuits before it. The test only inspects a string, so this has no visible effect. The comment saying that `linkTarget` runs on every recomposition becomes false and has to be rewritten.

A UI test should pin down behaviour first. The "link" item must appear and disappear as the text becomes a link and stops being one, the suggestions must follow both a new history and new suggestions, and "Remove" must delete the query of its own row. Another case should switch the pause setting while the screen is open and check that the next search is not stored, since a wrong key would break exactly that. A recomposition count on a history row during a cursor move would then confirm the gain and settle the question about the stability of `SearchQuery`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,13 @@
     val focusRequester = remember { FocusRequester() }
     val linkState = remember { mutableStateOf<Boolean?>(null) }
     val text = textFieldValue.text
+    // Neither is computed again when only the cursor moves: the link test depends on the text, and
+    // the suggestions to list depend on the history and the suggestions.
+    val isLink = remember(text) { linkTarget(text) != null }
+    @Suppress("UNCHECKED_CAST")
+    val newSuggestions by remember {
+        derivedStateOf { SearchResultsContentLambda4(1).invoke(history.value.orEmpty(), suggestions) as List<String> }
+    }
     // Runs again on every text change, so the listed history always follows the current text.
     LaunchedEffect(text) { collectSearchHistory(settings, textFieldValue, history) }
     LaunchedEffect(text) {
@@ -100,12 +108,15 @@
     // swallows that.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     // Blank or whitespace-only queries do nothing: nothing is stored and there is no navigation.
-    val search = { query: String ->
-        if (query.isNotBlank()) {
-            // The query is stored only while listening history is not paused. The insert runs
-            // asynchronously, so navigation does not wait for it.
-            if (!settings.isPauseListenHistoryEnabled) Database.asyncTransaction { insert(SearchQuery(query = query)) }
-            openSearchResults(navController, query)
+    // Remembered so that the history rows get the same function on every recomposition.
+    val search = remember(settings, navController) {
+        { query: String ->
+            if (query.isNotBlank()) {
+                // The query is stored only while listening history is not paused. The insert runs
+                // asynchronously, so navigation does not wait for it.
+                if (!settings.isPauseListenHistoryEnabled) Database.asyncTransaction { insert(SearchQuery(query = query)) }
+                openSearchResults(navController, query)
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -128,27 +139,15 @@
             ButtonWithTitle("Search", { search(text) })
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // linkTarget runs on every recomposition. The link item appears only when it yields a
-            // target and a player binder exists.
-            if (binder != null && linkTarget(text) != null) item(key = "link") {
+            // The link item appears only when the text is a link and a player binder exists.
+            if (binder != null && isLink) item(key = "link") {
                 ScopedComposableContent(textFieldValue, null, navController, binder, linkState, 1).invoke(this, currentComposer, 0)
             }
             // The "history" and "suggestion" key prefixes stop a history id and a suggestion text
             // from colliding with each other or with the fixed keys "link" and "bottom".
             items(history.value.orEmpty(), key = { "history${it.id}" }) { query ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        query.query,
-                        style = typography().s,
-                        color = colorPalette().textSecondary,
-                        modifier = Modifier.weight(1f).clickable { search(query.query) }.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                    // Deletes the stored query in a database transaction and does not wait for it.
-                    ButtonWithTitle("Remove", { Database.asyncTransaction { delete(query) } })
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val newSuggestions = SearchResultsContentLambda4(1).invoke(history.value.orEmpty(), suggestions) as List<String>
+                SearchHistoryRow(query, search)
+            }
             // Keyed by the suggestion text itself, so the list must hold no duplicate strings.
             items(newSuggestions, key = { "suggestion$it" }) { suggestion ->
                 Text(
@@ -160,6 +159,24 @@
             }
             item(key = "bottom") { SearchResultsContentLambda4(5).invoke(currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * A past query: a tap searches it again, "Remove" forgets it. It is a composable of its own so that
+ * a row whose query has not changed can be skipped while the user types.
+ */
+@Composable
+private fun SearchHistoryRow(query: SearchQuery, search: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            query.query,
+            style = typography().s,
+            color = colorPalette().textSecondary,
+            modifier = Modifier.weight(1f).clickable { search(query.query) }.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        // Deletes the stored query in a database transaction and does not wait for it.
+        ButtonWithTitle("Remove", { Database.asyncTransaction { delete(query) } })
     }
 }
 
